Building options with no zoom type chosen allocates a new, identical object every time, even though an immutable default with the same content already exists. Avoid that repeated allocation, since the unset case is the default. Callers may then receive the same instance from separate builds; options with a type behave as before.

Today build() always runs new ZoomPageOptions(this), whatever the builder holds. The class is an immutable holder of one optional value, so every result with an empty type has the same content as DEFAULT_INSTANCE, which already lives for the lifetime of the class. The header says that restoring a store without a type leaves the type empty again, and that the Builder's equals, hashCode and toString go through a built snapshot. The unset case therefore probably comes up often, and each time it costs an object that carries no information. The lazily cached hash is also lost, because each new object starts without one.

I want build() to return DEFAULT_INSTANCE when type.isPresent() is false and to construct as before otherwise. Putting the check in build() covers everything that goes through it, including the Builder's own store(), which calls build().store(). Checking only on the restore side would leave the other paths allocating. Keeping one shared instance per zoom type would go further, but it needs a lookup structure and rests on what ZoomType is, which is too much for a holder this small.

Take a builder with no type and call build() twice. At present that gives two distinct objects, so == between them is false although they hold the same content. Afterwards both calls give DEFAULT_INSTANCE and == is true. A builder with a type set still gives two distinct objects. The visible difference is identity only, and code that relies on separate objects for the unset case would be unusual for an immutable value. The mutable hash field is only a lazy cache, so sharing the object is harmless.

Initialisation order needs care. DEFAULT_INSTANCE is created with the constructor directly, and it must stay that way: if it went through build(), the field would be read before it is assigned and would end up null. I will say so in its comment, and the header's phrase about a freshly built snapshot has to be corrected too. A test should pin down that an untyped builder yields the default instance, that setting an empty optional does the same, and that a typed builder still returns its own type.

@@ -2,8 +2,8 @@
  * Immutable holder for an optional ZoomType choice, built through the nested Builder and turned
  * into or read from a PbStore. An empty type writes nothing to the store, and restoring such a
  * store leaves the type empty again, so the round trip keeps equality. The Builder's equals,
- * hashCode and toString delegate to a freshly built snapshot, and the instance caches its hash
- * lazily.
+ * hashCode and toString delegate to the result of build(), which is the shared default instance
+ * when no type is set and a new snapshot otherwise. The instance caches its hash lazily.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -86,7 +86,15 @@
             return setType(PbOptional.of(type));
         }
 
+        /**
+         * Without a type the result would equal the default instance, so that immutable instance is
+         * returned instead of allocating another one.
+         */
         public ZoomPageOptions build() {
+            if (!type.isPresent()) {
+                return DEFAULT_INSTANCE;
+            }
+
             return new ZoomPageOptions(this);
         }
 
@@ -216,7 +224,10 @@
     private int hash;
 
     /**
-     * Default instance whose type is empty.
+     * Default instance whose type is empty, shared by every build without a type.
+     *
+     * It has to be created with the constructor: Builder.build() reads this field and would return
+     * null while it is still unassigned.
      */
     private static final ZoomPageOptions DEFAULT_INSTANCE = new ZoomPageOptions(Builder.newInstance());
 }
